On the notice screen, any notices the user has opened snap shut when the activity is recreated, for example after rotating the device. The screen fetches the notices again and rebuilds the list from scratch, so the reader loses their place in a long notice and has to find and reopen it. The notices that were open before recreation should be open again once the list is back. If a recreation happens before the notices have even arrived, the remembered state should carry over. It should be dropped quietly for positions that no longer exist in the new list.

Today `onCreate` inflates the layout, wires the topic radio group and calls `loadNotices`. That queues a request and, in `onResponse`, installs a fresh `NoticeAdapter` over `response.body().data` on the `expandableListView`. Nothing records which groups the user expanded, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So after a configuration change the new activity shows every notice collapsed. The comment in `loadNotices` already says each response builds a new adapter rather than updating one in place. That is exactly why the expanded state has nowhere to survive.

The fix rests on the normal Android path for this: write the expanded group positions into the `Bundle` in `onSaveInstanceState`, read them back in `onCreate`, and reapply them once the adapter exists. The timing is awkward. The list is empty until the queued call returns, so I cannot expand anything in `onCreate`. I hold the restored positions in a field, `pendingExpandedGroups`, and apply them right after `setAdapter` in `onResponse`.

I considered keeping only one group open at a time with an expand listener. That would make saving a single index enough. But it changes how the screen behaves for everyone just to make state easier to keep, and that is not what is being asked. Collecting every expanded group is cheap with `isGroupExpanded` over the adapter's group count. An `ArrayList<Integer>` maps directly onto `Bundle.putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelling is needed.

Reading the group count goes through `expandableListView.getExpandableListAdapter()` rather than through `NoticeAdapter` itself. That needs only the `ExpandableListAdapter` interface, which `setAdapter` already requires, and it returns null when no adapter has been installed yet. That null case matters. If the user rotates twice before the first response arrives, the second `onSaveInstanceState` has no list to inspect. In that case it writes `pendingExpandedGroups` back out unchanged, so the original selection is not lost. If the request fails, `onFailure` does nothing and the pending positions simply stay in the field. A later save still carries them.

Bounds are the other edge case. The server can return a different number of notices after recreation, so each saved position is expanded only if it is at least 0 and below `getGroupCount()`. Anything outside that range is skipped silently. Once applied, `pendingExpandedGroups` is set to null. From then on the live list is the source of truth, and later saves read `isGroupExpanded` directly. A null list from the bundle, which happens on a first launch or a save with nothing pending, means nothing to restore.

Positions, not notice identities, are what get saved. If the server reorders notices between the two loads, a different notice could open at the same position. I accept that because I only know `NoticeModel` as the element type of the list. Building a key from its fields would mean guessing at members I have not checked. Positions are what the list view itself works with.

A concrete case: five notices come back and the user opens groups 1 and 3, then rotates. Today the new activity shows all five collapsed. With the change, the bundle holds [1, 3]. After the new response installs the adapter, groups 1 and 3 expand again. If that second response returns only two notices, group 1 expands and 3 is skipped because 3 is not below 2. If the user rotates before the first response ever arrives, the saved value is whatever was pending: null on a fresh launch, or the earlier [1, 3] carried forward.

The restore does not touch the topic radio group. Its listener stays empty, and the request parameters in `loadNotices` stay as they are. No caller is affected. Both entry points start the activity with a plain intent and no extras, and a fresh start has a null `savedInstanceState`, so behaviour there is unchanged. The header comment says a response simply installs a `NoticeAdapter`. I extend it to mention the reopening so it stays accurate. The state key is local to this activity's bundle and is not stored anywhere persistent.

A test should pin down several things. With a saved bundle of [1, 3] and a response of five notices, exactly groups 1 and 3 end up expanded. Out-of-range positions are ignored without an exception. A save before any response returns the pending list unchanged. A save after the user collapses everything writes an empty list rather than the stale pending one.

@@ -2,11 +2,13 @@
  * Shows notices in an expandable list. onCreate sets the layout, hooks up the topic radio group
  * and calls loadNotices. loadNotices requests the notices for the session's token, the user's
  * gender and the user's language, and on a response it installs a NoticeAdapter over the returned
- * list. The list stays empty until that queued call comes back.
+ * list, reopening any notices that were expanded before the activity was recreated. The list
+ * stays empty until that queued call comes back.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs;
 
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,7 @@
 
 import com.ncanvas.daytalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.AppSession;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class NoticeActivity extends AMActivity{
+
+    private static final String STATE_EXPANDED_GROUPS = "notice_expanded_groups";
+
+    // Group positions restored from a saved state, applied once the notices have been loaded.
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @BindView(R.id.notice_topic_radio_group)
     RadioGroup topicBtnGroup;
@@ -55,6 +63,7 @@
             @Override
             public void onResponse(Response<AMResponse<List<NoticeModel>>> response) {
                 expandableListView.setAdapter(new NoticeAdapter(NoticeActivity.this, response.body().data));
+                restoreExpandedGroups();
             }
 
             @Override
@@ -62,6 +71,35 @@
 
             }
         });
+    }
+
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (pendingExpandedGroups == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            // Notices have not arrived yet, so keep whatever was waiting to be restored.
+            return pendingExpandedGroups;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -76,7 +114,18 @@
         // layout.
         topicBtnGroup.setOnCheckedChangeListener(topicCheckListener);
 
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+
         loadNotices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
 }
